A recommend section whose is_rand is "1" gets a new item order every time its list is read. A screen that reads the list once to draw rows and again to handle a click can therefore act on a different item from the one shown, unless it holds on to the first result itself. Callers should be able to ask, for one section or for all sections of a response, that the random order stay put after it is drawn, and to request a fresh order deliberately. Without that request, reads behave as today. The choice need not survive serialization.

The trouble sits in getList of RecommendEntity. When the list is not null and is_rand equals "1", it calls Collections.shuffle on the stored list and then returns that same list. The call has no memory, so each read is a new draw. A getter that looks harmless changes the order of something other code may already be showing, because the shuffle happens in place and no copy is made.

The comment in that method already admits the awkwardness: it tells callers to call once per display pass and keep the result if they need a stable order. That advice is hard to follow when the section object is what gets handed around. Even a caller that keeps the returned reference is not protected, since it is the stored list itself and any later read elsewhere reorders it under that caller's feet.

Take a section with is_rand "1" and items A, B, C. Today a first read may give [B, C, A] and a second read [C, A, B]. If rows are drawn from the first and position 0 is looked up through the second, the row shows B while the lookup yields C. With the order kept, the first read still draws at random, say [B, C, A], and the second read returns [B, C, A] again, so position 0 is B both times.

The section therefore needs to remember two things: whether the caller wants the order kept, and whether a draw has already happened. I use two booleans, keepOrder and shuffled, and let getList skip the shuffle only when both are true. The shuffled flag is set whenever a shuffle runs, even while keepOrder is off. That way a caller who has already read the list and only then asks for a stable order keeps the order it has just seen, instead of getting one more surprise on the next read.

I considered shuffling once and never again for everyone. It would be simpler, but it changes what present callers get, and some screens may rely on a different arrangement each time they read the list. Returning a shuffled copy is another option, but then code that adds to or removes from the returned list would stop affecting the section. An explicit choice that starts out as off leaves both habits alone: with keepOrder false, the condition reduces to exactly the two tests it has now.

Keeping the order forever would be too rigid, because a user refreshing a random section probably expects to see something new. Turning the option off for one read and on again would work, but it is clumsy and easy to get wrong. I give the section a renewOrder method that merely clears shuffled. The draw itself stays in getList, so there is still only one place that shuffles, and calling renewOrder several times before a read costs a single draw. It also means that asking for a new order does not disturb a list on screen until somebody actually reads it again.

A response holds a list of sections, and the InfoEntity is what reaches the display code: ChannelEntityFragment, for instance, passes entity.getInfo() to showData. It is convenient to make the choice there in one call, so InfoEntity gets a setKeepOrder that passes the value on to each section. It tolerates a missing recommend list and null entries. It acts on the sections present at the time of the call, so a section put into the list afterwards has its own setting, and the comment says so. Renewing stays on the section, since that is where a caller knows which block it wants to see rearranged.

The edge cases follow from the condition. A null list is still returned as null, and shuffled is not set in that case. A section whose is_rand is "0" or null is never shuffled, and neither new method changes that. An empty or one-item list goes through the shuffle with no visible effect. If a caller appends items to the returned list while the order is kept, they stay where they were put, which is probably what loading more items wants; renewOrder would mix them in with the rest on the next read.

Both classes implement Serializable, so I mark the two fields transient. They describe how a screen reads the data and are not part of the response, and they should not appear in its serialized form. The price is that a section which has been serialized and read back starts with both false and shuffles on every read until the receiver asks again. I think that is acceptable, and I write it beside the fields so that nobody is caught out by it.

One point has to be checked. New public methods alter the default stream identifier Java computes for a Serializable class that declares none. Passing objects between screens of one running build is unaffected, but if serialized copies are probably kept on disk across app updates, whoever reads them needs to cope with a rejected old copy. Any public addition to these beans has that effect, so it is no argument against this particular shape.

Several comments need to move with the behaviour. The one in getList claims that every call shuffles and recommends keeping the result; it now has to describe both modes. The overview at the top says an item list can be reshuffled when read, which stays true but deserves the exception. The description of the section gains a sentence saying that the choice is made per section.

A test should avoid depending on one particular random result. With a list of, say, fifty items and is_rand "1", it can turn keepOrder on, copy the first read, and check that many later reads equal the copy. It should also read first and turn the option on second, expecting the order already seen. After renewOrder, the next read should hold the same items and the reads after it should agree with one another. Finally, a non-random section should hold its loaded order throughout, and setKeepOrder on an InfoEntity without a recommend list should simply return.

@@ -4,9 +4,9 @@
  * personal headline block and paging numbers. Each recommend section carries its own item list,
  * plus actor lists, hot-category and change-category lists. The category entries point to
  * LongValueEntity and ShortValueEntity values. Most getters return the stored reference as it is,
- * but a few change state when read: an item list can be reshuffled, and missing ids or strings are
- * replaced by defaults that stay in the field. Only the item bean, ListEntity, can also travel in
- * a Parcel.
+ * but a few change state when read: an item list can be reshuffled, unless its section was told to
+ * keep the order it has drawn, and missing ids or strings are replaced by defaults that stay in
+ * the field. Only the item bean, ListEntity, can also travel in a Parcel.
  */
 package com.albenex.dex_second.bean.entity;
 
@@ -74,6 +74,21 @@
             return recommend;
         }
 
+        /**
+         * Calls setKeepOrder on every section that is in the recommend list now. A section put
+         * into the list later has its own setting.
+         */
+        public void setKeepOrder(boolean keepOrder) {
+            if (recommend == null) {
+                return;
+            }
+            for (RecommendEntity section : recommend) {
+                if (section != null) {
+                    section.setKeepOrder(keepOrder);
+                }
+            }
+        }
+
         public FloatEntity getFloatadv() {
             return floatadv;
         }
@@ -196,7 +211,8 @@
          * One section of the recommend list: a name, count and floor, the section's item list,
          * optional actor, hot-category and change-category lists, and several flags stored as
          * strings. hl_hots, access_token and the min and max behot times belong to the section, so
-         * a caller paging one section reads them here and not from InfoEntity.
+         * a caller paging one section reads them here and not from InfoEntity. Whether a random
+         * item order is kept between reads is also chosen per section.
          */
         public static class RecommendEntity implements Serializable {
 
@@ -220,6 +236,15 @@
             private String is_show_title;
             private String is_rand;
 
+            /**
+             * How this object is being read, not part of the response. Both fields are transient,
+             * so a section that was serialized and read back shuffles on every read again until
+             * setKeepOrder is called on it.
+             */
+            private transient boolean keepOrder;
+            // true once getList has shuffled and no new order has been asked for since
+            private transient boolean shuffled;
+
             private String py;
 
             public String getPy() {
@@ -231,13 +256,14 @@
             }
 
             public List<ListEntity> getList() {
-                // When is_rand is "1", this shuffles the stored list in place on every call. Two
-                // calls on [A, B, C] can return [B, C, A] and then [C, A, B], and any other code
-                // holding the same list sees the new order. Call it once per display pass and keep
-                // the result if a stable order is needed. A null list is returned as null without
-                // shuffling.
-                if (list!=null&&"1".equals(is_rand)){
+                // When is_rand is "1", this shuffles the stored list in place, and any other code
+                // holding the same list sees the new order. By default every call shuffles, so two
+                // calls on [A, B, C] can return [B, C, A] and then [C, A, B]. With setKeepOrder on,
+                // a list that has been shuffled stays in that order until renewOrder is called. A
+                // null list is returned as null without shuffling.
+                if (list!=null&&"1".equals(is_rand)&&!(keepOrder&&shuffled)){
                         Collections.shuffle(list);
+                        shuffled = true;
                 }
                 return list;
             }
@@ -276,6 +302,28 @@
 
             public String getIs_rand() {
                 return is_rand;
+            }
+
+            public boolean isKeepOrder() {
+                return keepOrder;
+            }
+
+            /**
+             * With true, getList shuffles a random section at most once and then returns the same
+             * order on every call. If the list was already shuffled by an earlier read, that order
+             * is the one kept. With false, the default, every read shuffles.
+             */
+            public void setKeepOrder(boolean keepOrder) {
+                this.keepOrder = keepOrder;
+            }
+
+            /**
+             * Lets the next getList draw one new order while the order is being kept, for example
+             * after a refresh. The list itself is not touched until then. It makes no difference
+             * when the order is not kept or when is_rand is not "1".
+             */
+            public void renewOrder() {
+                shuffled = false;
             }
 
 
